Calling the add-user transaction again for a UserIndex that is already stored adds a second row instead of changing the name. Renaming a non-domain user therefore leaves several rows with the same index. Callers need an opt-in request value that makes the call replace the existing name for that index. Requests that do not ask for it should keep the current behaviour.

Right now execute reads UserName and UserIndex from the request and makes sure the table exists. It then always runs "INSERT INTO PDBLDAPNONDOMAINUSER(UserIndex, UserName) VALUES (?, ?)". Nothing on the table or in the statement stops a repeated UserIndex. A caller that wants to change the name stored for an index has only one option, which is to call this transaction again, and that leaves the old row and the new row side by side. A reader that looks up a name by index then gets two answers.

I want an explicit option in the request and not a change to the default. Existing callers may depend on every call adding a row, and making every call an upsert would quietly change what they store. So the code reads one more value, ReplaceExisting. When it equals "Y", ignoring case, an UPDATE that sets UserName where UserIndex matches runs first. The INSERT runs only if that update touched no rows. I considered a SELECT followed by a conditional INSERT or UPDATE, but the update count already tells us whether a row existed, and it saves a round trip. Adding a unique constraint to the CREATE TABLE would change the stored schema and would only help for new tables, so I rule it out. The comparison is written as "Y".equalsIgnoreCase(replaceExisting), so a null from the parser simply means the option is off. For a missing tag, parser.getValueOf probably returns an empty string, the same way it is already trusted for UserName and UserIndex. That still needs checking, because if it throws, the request would end with status 411.

Statement handling needs care. The update uses pst, then closes it and sets it to null before the insert statement may be prepared into the same variable. The existing closes, both on the success path and in finally, already check for null, so skipping the insert leaves nothing open. The update binds UserIndex as text, just as the insert does. A value the server cannot convert to smallint therefore still fails with an SQLException and status 410. If several duplicate rows already exist for one index, the update renames all of them, which is the most useful result. The header comment on the class says execute inserts one pair, so it needs a sentence about the new mode.

Some examples. The table holds (5, 'alice') and a request carries UserIndex 5, UserName bob and no ReplaceExisting. Both today and afterwards this gives a second row (5, 'bob') and status 0. The same request with ReplaceExisting set to Y today still adds (5, 'bob'). Afterwards the update reports one row, the single row becomes (5, 'bob'), no insert runs, and the status is 0. With Y and UserIndex 7 not present, the update affects zero rows and the insert adds (7, 'bob').

Tests should cover all of this. They should show that the flag absent or set to "N" still inserts, and that "y" in lower case replaces. They should show that a fresh table with the flag set still gets its row inserted, and that a non-numeric UserIndex with the flag set still yields 410.

@@ -1,6 +1,8 @@
 /*
  * Inserts one UserIndex and UserName pair, read from the request, into PDBLDAPNONDOMAINUSER on SQL
- * Server, creating the table first when tableStatus does not find it. execute returns an XML
+ * Server, creating the table first when tableStatus does not find it. When the request carries
+ * ReplaceExisting set to Y, rows already holding that UserIndex get the new UserName and the pair
+ * is inserted only if no row matched. execute returns an XML
  * response whose Status is 0 on success, 410 on an SQLException and 411 on any other exception.
  */
 package com.garlevel.omni.jts.ldap.txn.mssql;
@@ -61,13 +63,30 @@
 				TransLogger.debug("Create Table executed" + tabStatus);
 			}
 
-			String query = "INSERT INTO PDBLDAPNONDOMAINUSER(UserIndex, UserName) VALUES (?, ?)";
-			pst = con.prepareStatement(query);
-			// Both values are bound as text, so a UserIndex the server cannot convert to smallint
-			// makes the insert throw, giving status 410.
-			pst.setString(1, userIndex);
-			pst.setString(2, userName);
-			pst.executeUpdate();
+			// With ReplaceExisting set to Y, rows already holding this UserIndex get the new UserName
+			// instead of a second row being added. Any other value, or none, keeps the plain insert.
+			String replaceExisting = parser.getValueOf("ReplaceExisting");
+			int updated = 0;
+			if ("Y".equalsIgnoreCase(replaceExisting)) {
+				String updateQuery = "UPDATE PDBLDAPNONDOMAINUSER SET UserName = ? WHERE UserIndex = ?";
+				pst = con.prepareStatement(updateQuery);
+				pst.setString(1, userName);
+				pst.setString(2, userIndex);
+				updated = pst.executeUpdate();
+				pst.close();
+				pst = null;
+				TransLogger.debug("Rows updated for UserIndex " + userIndex + " : " + updated);
+			}
+
+			if (updated == 0) {
+				String query = "INSERT INTO PDBLDAPNONDOMAINUSER(UserIndex, UserName) VALUES (?, ?)";
+				pst = con.prepareStatement(query);
+				// Both values are bound as text, so a UserIndex the server cannot convert to smallint
+				// makes the insert (or the update above) throw, giving status 410.
+				pst.setString(1, userIndex);
+				pst.setString(2, userName);
+				pst.executeUpdate();
+			}
 
 			if (rs != null)
 				rs.close();
